The pay dialogs declare STATE_OK, STATE_ERR and STATE_LOCKED, but nothing in the base dialog tracks or enforces them. Every subclass that checks a card id or password has to count wrong attempts itself, and a dialog can never actually be locked. The base dialog should optionally count failed attempts and lock after a configurable number, with locking off by default.

While locked, clicks should go to a separate hook, so a subclass can keep its exit button working. The lock should last through dismiss and re-show until a success or an explicit unlock.

The base dialog already knows a lot about the pay flow. It holds the card id and password patterns, it routes clicks from attached views to an overridable onClick, and it publishes three state constants, STATE_OK, STATE_ERR and STATE_LOCKED. No field holds a state, though, and nothing reads those constants here. The subclasses that verify input, such as the transfer key dialog that calls notifyMessage with a verify error tip, report a failure and move on. No shared notion of "too many wrong tries" exists.

So the constants point at a feature the class never grew. Each subclass that wants a retry limit has to keep its own counter. It also has to stop reacting to its own buttons after the limit, and remember to clear the counter on success. Doing that separately in the login, registration and transfer dialogs would drift apart. It belongs in the base class, next to the click routing it has to hook into.

I am adding three private fields. The first is state, which starts at STATE_OK. The second is failCount. The third is maxFailCount, which defaults to zero, and zero or less means the dialog never locks. That default matters. Every dialog in the program today never sets a limit, so every dialog behaves exactly as before: its clicks still go to onClick and nothing is suppressed.

Subclasses report outcomes through two protected methods, recordFailure and recordSuccess. recordFailure increments the count, recomputes the state and returns whether the dialog is now locked. The caller can then show a lock message instead of the ordinary error tip. recordSuccess zeroes the count and returns the state to STATE_OK. I deliberately avoid the notify prefix here. notifyData and notifyMessage mean "tell the listeners", and these methods tell no one. They only update bookkeeping, and the subclass decides what to broadcast.

The state follows from one rule in a private updateState. If maxFailCount is positive and failCount has reached it, the state is STATE_LOCKED. Otherwise it is STATE_ERR when there has been at least one failure, and STATE_OK when there has been none. Both recordFailure and setMaxFailCount go through this rule, so changing the limit takes effect at once. Setting a limit of 2 after three failures locks right away. Setting the limit to 0 on a locked dialog drops it back to STATE_ERR, because the failures did happen. A public unlock lifts the lock and clears the count, for the case where the app wants to let the user try again after some outside step. getState, isLocked and getFailCount expose the bookkeeping to whoever shows the dialog.

Here is an example with setMaxFailCount(3). Today, three wrong passwords in a row produce three error messages, and the fourth click on the confirm button is handled like the first. With the new lines, the first recordFailure leaves failCount at 1 with state STATE_ERR and returns false. The second leaves 2, STATE_ERR, false. The third leaves 3, STATE_LOCKED, true. From then on a click on any attached view goes to onLockedClick instead of onClick. Without a limit, the same three failures leave state STATE_ERR with failCount 3, and clicks keep going to onClick as they do now.

Enforcement happens in MOnClickListener.onClick, the single place where attached views reach the dialog. When hostCls.isLocked() is true it calls a new public hook, onLockedClick, with the same unwrapped activity and view. Otherwise it calls onClick as before. I considered making onClick simply return while locked. That would freeze exit buttons too: the transfer dialog attaches its exit view through attachOnClickListener, and a locked dialog with a dead exit button is worse than no lock. A separate hook lets a subclass pass the exit view through to its normal handling and ignore or explain the rest.

The default onLockedClick does nothing. That is harmless, because only dialogs that opt in with a positive limit can ever lock. Any dialog that opts in has to decide what a locked click means anyway.

The lock fields live outside the onCreate/onStop lifecycle, unlike listeners and mOnClickListener, which are rebuilt and dropped there. That is intentional. A lock that disappears when the user dismisses the dialog and opens it again would be trivial to bypass. onCreate runs only once per dialog instance, and onStop on every dismiss, so neither one touches state. reset() also stays as it is. Subclasses override it to clear their input fields, sometimes without calling super, so tying the lock to it would make unlocking depend on how each subclass wrote its override.

Two comments become false and need updating. The header comment says nothing about failure tracking and gains a sentence on it. The onClick Javadoc says it receives every click on an attached view, which is no longer true while locked, so it now says it receives them only while the dialog is not locked. MOnClickListener's own note, that clicks are ignored after release, stays accurate, because the null check on hostCls still comes first.

A test should pin down the sequence above. It should check that the return values are false, false, true, that getState moves from STATE_OK to STATE_ERR to STATE_LOCKED, and that a click dispatched through an attached view reaches onLockedClick and not onClick once locked. It should check that recordSuccess and unlock both return the state to STATE_OK with a zero count, and that a limit of zero never locks regardless of the count. It should also check that raising or lowering the limit re-evaluates the state immediately, and that dismissing and re-showing a locked dialog leaves it locked.

@@ -4,6 +4,9 @@
  * listener are created in onCreate and dropped in onStop, so registration only takes effect
  * between those two calls. Subclasses attach their views with attachOnClickListener and report
  * through notifyData and notifyMessage.
+ * Subclasses may also report failed and successful attempts; once a configured number of failures
+ * is reached the dialog is STATE_LOCKED and clicks go to onLockedClick instead of onClick. The
+ * lock survives onStop and lasts until a success or unlock.
  */
 package com.dream.paylogin.dialogs;
 
@@ -31,6 +34,18 @@
     private List<OnPayResultListener> listeners;
 
     /**
+     * One of STATE_OK, STATE_ERR or STATE_LOCKED; starts as STATE_OK and, unlike the listener
+     * list, survives onStop, so a locked dialog stays locked when shown again.
+     */
+    private int state = STATE_OK;
+
+    /** Failures recorded since the last success or unlock. */
+    private int failCount;
+
+    /** Failures that lock the dialog; zero or less means the dialog never locks. */
+    private int maxFailCount;
+
+    /**
      * At least eight digits with no leading zero: "12345678" matches, "01234567" and "1234567" do
      * not.
      */
@@ -62,6 +77,56 @@
         return context instanceof ContextThemeWrapper
                 ? ((ContextThemeWrapper) context).getBaseContext()
                 : context;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLocked() {
+        return STATE_LOCKED == state;
+    }
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    /**
+     * Sets how many failures lock the dialog; zero or less turns locking off. A count already
+     * reached locks at once, and turning locking off releases a lock.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = maxFailCount;
+        updateState();
+    }
+
+    /**
+     * Records a failed attempt, such as a wrong card id or password. Returns true if the dialog
+     * is locked after this failure.
+     */
+    protected boolean recordFailure() {
+        failCount++;
+        updateState();
+        return isLocked();
+    }
+
+    /** Records a successful attempt: the failure count starts over and the state is STATE_OK. */
+    protected void recordSuccess() {
+        failCount = 0;
+        state = STATE_OK;
+    }
+
+    /** Lifts a lock and clears the failure count. */
+    public void unlock() {
+        recordSuccess();
+    }
+
+    private void updateState() {
+        if (maxFailCount > 0 && failCount >= maxFailCount) {
+            state = STATE_LOCKED;
+        } else {
+            state = failCount > 0 ? STATE_ERR : STATE_OK;
+        }
     }
 
     /**
@@ -125,10 +190,19 @@
     }
 
     /**
-     * Hook for subclasses that receives every click on a view attached with attachOnClickListener,
-     * with the dialog's unwrapped context as the activity.
+     * Hook for subclasses that receives every click on a view attached with attachOnClickListener
+     * while the dialog is not locked, with the dialog's unwrapped context as the activity.
      */
     public void onClick(Activity activity, View view) {
+
+    }
+
+    /**
+     * Receives clicks on attached views instead of onClick while the dialog is locked. Does
+     * nothing by default; subclasses override it to keep, say, an exit button working or to
+     * show why input is refused.
+     */
+    public void onLockedClick(Activity activity, View view) {
 
     }
 
@@ -150,7 +224,12 @@
         @Override
         public void onClick(View view) {
             if (null != hostCls) {
-                hostCls.onClick((Activity) hostCls.getDialogContext(), view);
+                Activity activity = (Activity) hostCls.getDialogContext();
+                if (hostCls.isLocked()) {
+                    hostCls.onLockedClick(activity, view);
+                } else {
+                    hostCls.onClick(activity, view);
+                }
             }
         }
 
